When a level layout has a tile code with no texture, or a row whose length differs from the first row, the level is still built but gives no sign of it. Cells silently become null, and extra entries are silently dropped. Map authors need a warning naming the level, row and column.

The constructor takes the width from `layout[0].length` and then walks every row up to that width. Each code goes through a switch over 0 to 19. A code outside that range matches no case, so the cell stays null. A row longer than the first has its trailing entries ignored. A row shorter than the first throws ArrayIndexOutOfBoundsException partway through the row. The first two cases are silent. They only show up later as a hole in the rendered map or odd walkability, because a null is not a key in TileMap's table. The third case gives a bare index with no level name. The levels are hand-typed integer grids in the registry, so a typo of this kind is easy to make and hard to find.

I want the constructor to say what is wrong at the point where it can still name the level, row and column. I could make the constructor reject bad input by throwing. That would change what callers get today, though: an ignored long row or a null cell would become a failed startup. So I keep the behaviour and only report it, using java.util.logging from the standard library. A `default` branch in the switch logs the unknown code. A check at the top of each row logs any length mismatch before the column loop reads that row. For a short row, that means the warning is logged just before the existing exception is thrown.

Take the layout {{2,2},{2,1,1}} for a level named "The Crypt". Today it gives width 2 and tiles[1] = {wall, floor}, and the extra 1 vanishes. Afterwards the tiles are the same, and one warning reads: Level "The Crypt" row 1 has 3 entries, expected 2. A code of 20 at row 0, column 1 still leaves tiles[0][1] null and now logs: Level "The Crypt" has unknown tile code 20 at row 0, column 1.

Case 19 needs a `break` once a default follows it. The comment about out-of-range codes should mention the warning. A test could capture the logger's output, build a level with a code of 20 and a long row, and check that the tiles array is unchanged and that both warnings appear.

@@ -6,7 +6,10 @@
  */
 package com.lordaro.endlessnight;
 
+import java.util.logging.Logger;
+
 public final class MapLevel {
+   private static final Logger LOGGER = Logger.getLogger(MapLevel.class.getName());
    public final String background;
    public final int height;
    public final String music;
@@ -36,9 +39,15 @@
       this.tiles = new String[this.height][this.width];
 
       for(int row = 0; row < this.height; ++row) {
+         // A row of a different length than the first is reported before it is read, so a short
+         // row that throws below can be traced to its level and row.
+         if(layout[row].length != this.width) {
+            LOGGER.warning("Level \"" + name + "\" row " + row + " has " + layout[row].length + " entries, expected " + this.width);
+         }
+
          for(int column = 0; column < this.width; ++column) {
-            // A code outside 0 to 19 matches no case and leaves that cell null. A null cell is not
-            // a key in TileMap's walkability table.
+            // A code outside 0 to 19 is logged as a warning and leaves that cell null. A null cell
+            // is not a key in TileMap's walkability table.
             switch(layout[row][column]) {
             case 0:
                // Code 0 gives the empty path, which TileMap lists as not walkable.
@@ -100,6 +109,9 @@
                break;
             case 19:
                this.tiles[row][column] = "texture/tile/death_speaker.png";
+               break;
+            default:
+               LOGGER.warning("Level \"" + name + "\" has unknown tile code " + layout[row][column] + " at row " + row + ", column " + column);
             }
          }
       }
